The beauty group tests rely on the reply cache that keeps server replies on disk for five minutes, but only ever work around it: the follow test clears the cache so that changed replies get fetched. Nothing checks that the cache does its job. A regression where reopening the tab always refetches, or a cached follow feed that comes back empty, would go unnoticed. Please add a case that pins down this behaviour: the follow feed, reopened within the cache time, still shows the posts first received even after the server's reply changes. Every test should also start from an empty cache, as after a cold start.

The class header explains that replies are kept on disk under the ACache directory, so a test that reopens the tab expecting a new reply clears that directory first. The follow test does exactly that. Before its second and third openings it calls clearReplyCache, and the comment there states the consequence: without it the follow feed would be served from the disk cache and the empty reply would never be fetched. The file therefore already asserts, in prose, that the cache serves a reopened tab. No test checks it, and the only use of the cache in these tests is a workaround.

I want a test that turns that sentence into an assertion. It serves a follow reply with one post and opens the follow tab. It checks that the follow request went out with pageNo=1 and pageSize=20 and that the post title is shown. Then it switches the server to an empty follow list, reopens the tab without clearing the cache, and expects the same title again. It also expects the not-following tip to be absent, because an empty list is what would produce that tip if the new reply had been fetched.

Take that second opening as an example. The server holds "{\"isHasNext\":false,\"posts\":[]}" for beauty/index/follow. If the cache works, the texts still contain the cached title and not beauty_group_not_follow. If the cache were bypassed, the texts would contain the tip instead, as the follow test shows after it clears the cache. The test's two assertions cover both outcomes.

The timing is safe. Each opening advances the scheduler by the 200 and 1000 milliseconds in openBeautyTab plus 800 after the follow click. Two openings come to a few seconds, far inside the five minutes that PostRequestHelper keeps replies. Nothing in the test should cause the cached entry to expire.

The sequence "open the beauty tab, click tv_tab_follow, run 800" appears three times in the follow test and twice more in the new one. A small private helper next to openBeautyTab keeps the new test readable. I leave the existing follow test as it is, so that none of its checks change. The helper returns the activity from openBeautyTab, which is either the new activity or home, exactly as before.

A test that depends on cache state must not inherit entries from whatever ran before it. Robolectric probably hands each test a fresh cache directory, but that still has to be checked, and relying on it makes the new case order-dependent if it ever does not hold. Calling clearReplyCache in setUp makes every test start as after a cold start, which is also what the other tests already assume. clearReplyCache tolerates a missing directory because listFiles then returns null and the loop condition skips deletion, so calling it before any request is harmless. The follow test's own clearing calls stay. They still matter mid-test, and the header comment about them stays true. I extend that comment to mention the cold start in setUp and the one case that deliberately keeps the cache.

The new negative check needs assertFalse, which the imports lack, so I add it beside the other static Assert imports. Nothing outside this class is touched. VideoTest uses the static post helper, and its signature and output stay as they are. The category and post JSON the new test builds go through the existing helpers. It uses "首页" with showType INDEX and an empty posts list for beauty/index, the same minimal setup the follow test uses.

The test pins down three things. The first opening really requests the follow feed. A reopened tab within the cache time shows the cached post instead of fetching the changed reply. The changed empty reply does not leak through as the not-following tip. If the cache key or lifetime changed in PostRequestHelper, this case would fail while the existing ones kept passing, which is the gap it closes.

@@ -3,11 +3,13 @@
  * and per-category feeds, and opening a show post's detail. Each test seeds fake server replies,
  * enters the tab through the footer, waits, then checks the recorded request lines and the visible
  * texts. Replies are also kept on disk under the app's ACache directory, so a test that reopens
- * the tab expecting a new reply clears that directory first.
+ * the tab expecting a new reply clears that directory first. Every test starts with an empty
+ * cache, as after a cold start, and one case checks that a reopened tab keeps its cached reply.
  */
 package com.tordevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new FakeShopServer();
+		// No reply cached by an earlier test may answer a request of this one.
+		clearReplyCache();
 	}
 
 	@After
@@ -79,6 +83,14 @@
 		return beauty;
 	}
 
+	/** Opens the beauty tab and turns to its follow feed, giving the follow request time to be answered. */
+	private Activity openFollowTab() {
+		Activity beauty = openBeautyTab();
+		beauty.findViewById(R.id.tv_tab_follow).performClick();
+		Starts.run(800);
+		return beauty;
+	}
+
 	@Test
 	public void beautyTabShowsCategoryTabsAndTheIndexFeed() {
 		// a show type that no page is made for gets no tab; a sub-category may come without bigImgUrl
@@ -147,6 +159,25 @@
 	}
 
 	@Test
+	public void aReopenedFollowFeedWithinTheCacheTimeKeepsItsCachedPosts() {
+		server.ok("beauty/category", "{\"categories\":[" + category(1, "首页", "INDEX", null) + "]}");
+		server.ok("beauty/index", "{\"posts\":[]}");
+		server.ok("beauty/index/follow", "{\"isHasNext\":false,\"domain.upload.img\":\"http://u\",\"posts\":[" + post(9, "POST", "缓存的关注帖子") + "]}");
+		Activity beauty = openFollowTab();
+		assertNotNull(server.request("GET beauty/index/follow?pageNo=1&pageSize=20"));
+		List<String> texts = Starts.texts(beauty);
+		assertTrue(texts.toString(), texts.contains("缓存的关注帖子"));
+
+		// The reply changes but the cache is left alone: the reopened tab, well inside the 5
+		// minutes, must still show the cached post and not the tip an empty list would bring.
+		server.ok("beauty/index/follow", "{\"isHasNext\":false,\"posts\":[]}");
+		beauty = openFollowTab();
+		texts = Starts.texts(beauty);
+		assertTrue(texts.toString(), texts.contains("缓存的关注帖子"));
+		assertFalse(texts.toString(), texts.contains(beauty.getString(R.string.beauty_group_not_follow)));
+	}
+
+	@Test
 	public void aShowPostOfTheShowOrderTabOpensItsDetail() {
 		// SHOW_ORDER is the second category, so its page is pager position 1.
 		server.ok("beauty/category", "{\"categories\":[" + category(1, "首页", "INDEX", null) + "," + category(4, "晒单", "SHOW_ORDER", null) + "]}");
